The notifications screen can run two loads at once. The first load starts without the refresh spinner, so the user can pull to refresh while it is still running, and that starts a second request. Whichever reply arrives first stops the spinner, even though the refresh the user asked for may still be running. Whichever arrives last decides what the list shows, even if it is the older snapshot. A failure of the superseded load also shows "Connection Failed". Only the most recently started load should update the list, the spinner and the error toast.

Today `fetchNotifications` builds a `JsonArrayRequest` and hands it to the shared Volley queue. Nothing records that a request is already running. It is called in two places. One is `onCreate`, which starts the first load on purpose without turning the spinner on. The other is the `SwipeRefreshLayout` listener. Because the spinner is off during the first load, the layout does not consider itself refreshing, and a pull fires the listener at once. The screen then has two independent GETs to notifications/my in flight.

Each reply handler does the same work. It turns the spinner off, clears `notificationList`, refills it from its own response, calls `notifyDataSetChanged` and toggles the empty state. Nothing ties a reply to the fetch that the screen currently cares about. So the outcome depends only on arrival order.

Take the screen opening with the first GET in flight, and a pull one second later. Suppose the first GET answers first with three items. The spinner goes off and three rows appear while the pull's request is still running. When the pull's reply lands, the list is rebuilt again with no visible progress. Reverse the order and it is worse. The pull's reply paints the fresh data, then the first load's older reply clears the list and refills it with the earlier snapshot. That can bring back items or read flags the fresh reply no longer had.

The error path has the same flaw. If the first load fails while the pull's request is still pending, the handler turns the spinner off and shows the "Connection Failed" toast. The refresh the user is waiting on may then succeed a moment later without any spinner. The user sees a failure message for a load they never asked about.

The cause is that the screen has no notion of "the current load". The fix I want is that starting a load supersedes any earlier one. Only the newest request may touch the list, the spinner or the toast. Volley already provides the tool for this. A request cancelled on the main thread is guaranteed never to have its response or error listener called. Both callers of `fetchNotifications` run on the main thread, in `onCreate` and the refresh callback. So cancelling the previous request at the start of a fetch is enough to keep its reply from ever landing.

I keep one field for the pending request. At the top of `fetchNotifications` I cancel whatever it holds. At the bottom, just before the request goes into the queue, I store the new request. Both listeners clear the field first thing, since the request they belong to has finished. A later fetch then has nothing left to cancel.

The code suggests another option: let a pull simply wait for the load already in flight instead of replacing it. That would save a request. But a pull means "show me what the server has now", and a load started before the pull may predate a change. Cancelling and reissuing keeps the meaning of refresh honest.

A third option is a generation counter compared inside each listener. It would also stop stale replies. But it would still let the old request run to completion over the network, and it duplicates a guarantee Volley already gives.

The spinner behaviour after the change follows directly. When a pull replaces the first load, the spinner is on because the layout turned it on for the pull. It goes off only when the pull's own reply or error arrives, because the cancelled first load never calls `setRefreshing(false)`. With the example above, the list is filled exactly once, from the pull's reply, and the spinner runs until then. The error toast can only come from the request that is still current.

The behaviours that must stay the same do stay the same. The first load still runs without the spinner, and the comment in `onCreate` gains a sentence saying a pull during that load replaces it. The list is still cleared only after a successful reply, so a failed refresh still leaves the previous items on screen. The empty state and list visibility are still decided by the reply that is handled. The headers, URL and parsing are untouched. The dashboard button and the push-notification path both just open this activity, so nothing they rely on moves.

Edge cases: if there is no earlier request, the field is null and nothing is cancelled. That covers the very first call in `onCreate`. If an earlier request has already finished, its listener has cleared the field, so there is also nothing to cancel. Cancelling a request that has already been delivered would be harmless anyway. The adapter's `readAll` probably does its own network call and does not go through `fetchNotifications`, so it is unaffected. Whether a stale reply could undo its local changes is exactly the kind of overwrite this fix narrows.

A test should pin down ordering. Start a fetch, start a second one before the first answers, then deliver a reply for the first. The list must stay unchanged, the spinner must stay on and no toast may appear. Delivering the second reply must then fill the list and stop the spinner. A second case: the first request errors after being superseded. That must produce no "Connection Failed" toast. A single fetch that succeeds or fails must behave exactly as it does today.

@@ -45,6 +45,9 @@
     private NotificationAdapter adapter;
     private SessionManager sessionManager;
     List<NotificationModel> notificationList = new ArrayList<>();
+    // The load whose reply may still update the screen. A newer fetch cancels it before starting,
+    // so only the most recently started load ever reaches the list, the spinner or the toast.
+    private JsonArrayRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +70,24 @@
         findViewById(R.id.btnReadAll).setOnClickListener(v -> adapter.readAll());
         swipeRefresh.setOnRefreshListener(this::fetchNotifications);
         // The first load runs without the refresh spinner on, so only pull-to-refresh shows
-        // progress.
+        // progress. A pull while it is still running replaces it rather than running beside it.
         fetchNotifications();
     }
 
     private void fetchNotifications() {
+        // Supersede any load still in flight. Volley never delivers the reply or error of a
+        // request cancelled on the main thread, so an older load can neither overwrite newer
+        // data nor stop the spinner while the newer load is still running.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         String url = Constatnts.IP + "notifications/my";
 
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 response -> {
+                    // This is the current load, so there is nothing left to cancel.
+                    pendingRequest = null;
                     swipeRefresh.setRefreshing(false);
                     // Cleared only after a successful reply, so a failed refresh leaves the old
                     // items on screen.
@@ -95,6 +107,8 @@
                     recyclerNotifications.setVisibility(notificationList.isEmpty() ? View.GONE : View.VISIBLE);
                 },
                 error -> {
+                    // Only the current load can fail here; a superseded one was cancelled first.
+                    pendingRequest = null;
                     swipeRefresh.setRefreshing(false);
                     Log.e("NotificationsActivity", "Network Error: " + error.toString());
                     // Every failure, an expired token included, shows the same toast; nothing here
@@ -108,6 +122,7 @@
                 return headers;
             }
         };
+        pendingRequest = request;
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 }
